An alarm's snooze limit can be read but never set. Every alarm built in code keeps the default of no limit, unless it comes back from stored JSON or a Parcel. Each screen also has to work out for itself whether another snooze is still allowed. The alarm should accept a new limit, with any negative value meaning no limit. It should also answer directly whether one more snooze is allowed.

The item keeps mSnoozeMaxCount, starting at -1, and exposes it only through getSnoozeMaxCount, documented as "-1 means no limit". Unlike snooze enabled and snooze duration, it has no public setter. Only fromJsonString and createFromParcel ever write the field. A settings screen that wants to offer "snooze at most three times" therefore has nothing to call, and every new alarm stays unlimited. The triggered screens test getSnoozeCount against getSnoozeMaxCount themselves, and the tablet one compares against -1 exactly. So the rule for whether a snooze is still allowed lives outside the class that owns all three values.

I want a public setter next to the getter, in the same one-line style as the other snooze accessors, although a short body reads better here. I could reject values below -1 with an exception, but nothing else in the class validates its setters that way. A caller passing, say, -2 almost certainly means "unlimited". So I normalise any negative value to -1, the one value the default and the existing callers treat as no limit. Zero stays zero and means no snooze is allowed at all, which matches the strict count < max comparison callers already use.

Next to the other behaviour methods, after setOutput, I add a boolean query that combines the three fields. It returns false when snooze is off. Otherwise it returns true when the limit is negative or when mSnoozeCount is still below mSnoozeMaxCount. I test the limit with < 0 rather than == -1 because mSnoozeMaxCount can still arrive from JSON or a Parcel without passing through the setter. A stored -2 should then behave the same as -1. The setter keeps new values tidy, and the query stays safe for old ones. I leave the existing callers alone. They keep compiling and computing what they compute today, and they can move to the query later.

Nothing about the stored format changes. The JSON key "snoozeMax" and the Parcel order stay as they are, so copy, toJsonString and fromJsonString carry the new limit without any further work. The setter is public like setSnoozeDurationMinutes, not package-only like setSnoozeCount. The limit is a user setting, while the count is bookkeeping that the alarm logic keeps.

Some examples. Today an item built with the constructor always reports getSnoozeMaxCount() as -1, and no call can change that. Afterwards, setSnoozeMaxCount(3) stores 3. With snooze on and a snooze count of 2 the query gives true, and at a count of 3 it gives false. setSnoozeMaxCount(-5) stores -1, and the query then gives true even at a count of 10. With snooze off, the query gives false whatever the limit is. A test should pin down the normalisation of negative limits and the boundary where the count equals the limit. It should also check that a limit of 0 refuses the first snooze and that the limit survives copy() and a JSON round trip.

@@ -101,6 +101,14 @@
     public void setSnoozeDurationMinutes(int minutes) { mSnoozeDurationMinutes = minutes; }
     /** -1 means no limit. */
     public int getSnoozeMaxCount() { return mSnoozeMaxCount; }
+
+    /**
+     * Sets how often the alarm may be snoozed before it has to be dismissed; 0 allows no snooze.
+     * Any negative value means no limit and is stored as -1, the value the default uses for it.
+     */
+    public void setSnoozeMaxCount(int count) {
+        mSnoozeMaxCount = count < 0 ? -1 : count;
+    }
     /** Snoozes since the alarm last rang to its end. */
     public int getSnoozeCount() { return mSnoozeCount; }
     void setSnoozeCount(int count) { mSnoozeCount = count; }
@@ -117,6 +125,18 @@
     public void setOutput(int type, String name) {
         mOutputType = type;
         mOutputName = name;
+    }
+
+    /**
+     * Whether the alarm may be snoozed once more: snooze must be on, and either there is no limit
+     * or fewer snoozes than the limit have happened since the alarm last rang to its end.
+     */
+    public boolean isSnoozeAllowed() {
+        if (!mSnoozeEnabled)
+            return false;
+        // Any negative limit counts as none, so a limit read back from JSON or a Parcel that is
+        // not exactly -1 behaves the same.
+        return mSnoozeMaxCount < 0 || mSnoozeCount < mSnoozeMaxCount;
     }
 
     long getTriggerTimeMillis() { return mTriggerTime; }
